The answer sheet shows a numbered cell for every entry in a group and colours it by whether it is answered, but the cells are inert. Someone who spots an unanswered number cannot tap it to go there, and the screen that shows the sheet has no way to learn which number was touched. Let a screen that wants it be told when a cell is tapped, with the group, the entry's place within that group and the entry's own data. Screens that do not ask for this must keep today's look and touch behaviour.

The adapter turns each group into a row with a title, a grid of numbered cells and two counts. Each cell is a plain TextView made in the loop over the entries, given the text i + 1 and a background that depends on useranswer. Nothing in that loop gives the cell a click handler, and the class offers no means of asking for one. The sheet therefore tells a reader that number 4 is unanswered but does not let them act on it.

The screen cannot make up for this neatly from outside. A row click on the list, if the screen uses one, identifies a group at best, because the cells are created inside getView and carry no tag or id saying which entry they stand for. Walking the row's children from the activity would tie it to the layout of the grid. The adapter is the one place where the group position, the loop index and the entry's JSONObject are all in hand at the moment the cell is made, so the tap should be translated there.

I want the adapter to report the tap and leave its meaning to the screen. Starting an activity from inside the adapter would be shorter, since it already holds mContext, but it would force a decision about navigation into a class that only draws rows, and nothing here says which destination would be right. A small nested callback interface keeps that choice with the caller. It passes the group position, the entry index and the entry itself, so a screen can use whichever it needs without digging through tmlist again.

The index needs care. The cell text is i + 1, while the array is addressed by i, and it would be easy for a caller to mix them up. I pass the zero-based i, because it matches both the position argument and JSONArray access, and I state in the interface comment that the cell shows index + 1. Numbering also restarts in every group, as the loop starts from the group's own entries, so the index alone is ambiguous and the group position has to travel with it.

Take a second group with five entries of which three are filled in, the same proportions as the existing comment's example. Today a tap on the cell reading 4 reaches no handler of the adapter's, whatever its background. With a listener registered, the same tap calls it with group position 1, index 3 and the fourth JSONObject of that group. The counts remain 3 and 5, because attaching a handler touches neither the count nor the background. Answered cells report as well as unanswered ones: the entry is handed over, so a screen that cares only about gaps can read useranswer and ignore the rest.

Opting in matters more than it may seem. Setting a click listener on a TextView also makes it clickable, and a clickable child consumes the touch before the list sees it. If I attached a handler to every cell regardless, a screen relying on row clicks would lose them over the grid. So the helper returns early when no listener is registered, and such cells stay exactly as they are now. AnswerSheetActivity constructs the adapter with the three-argument constructor, which keeps its signature, and it gets the present behaviour until it registers something.

That early return creates a timing question: rows built before registration would have no handlers. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are built again with the right state. Before the adapter is attached to a list the call has nothing to refresh and does no harm. Like other view work it belongs on the main thread. Passing null unregisters, and the refresh then yields inert cells again.

There is a short window between clearing the listener and the rows being laid out again, in which an old cell could still receive a tap. For that reason the click handler reads the field when it fires and checks it for null, instead of holding on to the listener it was created under. This also means that replacing one listener with another never delivers a tap to the old one.

Stale targets are the other usual trap in list adapters, where a recycled cell reports the group it used to belong to. Here getView ignores convertView and inflates a new row on every call, so each handler is bound to the position and entry it was created for. That property now carries more weight than just keeping old cells out of the grid, so I extend the comment there. Anyone who later introduces row reuse will have to rebind the taps too.

A test should build a row for a group with mixed answers, register a listener, perform a click on one cell, and pin the group position, the zero-based index and the entry instance. It should use a group other than the first, so a swapped pair of arguments is caught. A second case should check that cells are not clickable without a listener, and a third that clearing the listener makes a click on an old cell harmless. How the cells share touches with any row click on a real list should still be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one answer-sheet row per group: the title from "pz", a grid of numbered cells for the
  * entries in "tmlist", and counts of answered and total entries. Each cell's background shows
- * whether that entry's useranswer is filled in.
+ * whether that entry's useranswer is filled in. A screen can register an OnCellClickListener to be
+ * told which numbered cell was tapped; without one the cells do not react to touch.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -32,6 +33,16 @@
 public class AnswerSheetAdapter extends ArrayAdapter {
     private Context mContext;
     private List<JSONObject> list;
+    private OnCellClickListener cellClickListener;
+
+    /*
+     * Receives taps on the numbered cells. groupPosition is the row's position in this adapter.
+     * index is the zero-based place of the entry in the group's "tmlist", so the tapped cell shows
+     * index + 1. item is the entry itself, answered or not.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int groupPosition, int index, @NonNull JSONObject item);
+    }
 
     public AnswerSheetAdapter(@NonNull Context context, int textViewResourceId, @NonNull List objects) {
         super(context, textViewResourceId, objects);
@@ -39,11 +50,20 @@
         this.list = objects;
     }
 
+    /*
+     * Registers the listener for cell taps, or removes it when null is passed. Rows already on
+     * screen are rebuilt, because cells only become clickable while a listener is registered.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so cells from an
-        // earlier group never remain in the grid.
+        // earlier group, and the tap targets bound to them, never remain in the grid.
         LayoutInflater inflater = LayoutInflater.from(getContext());
         @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.adapter_answer_sheet, parent, false);
         JSONObject itemData = this.list.get(position);
@@ -66,6 +86,7 @@
                 JSONObject itemObj = list.getJSONObject(i);
                 TextView textView = new TextView(mContext);
                 textView.setText(String.valueOf(i + 1));
+                bindCellClick(textView, position, i, itemObj);
                 // An empty useranswer marks the cell unanswered; anything else counts as answered.
                 // Example: five entries with three answers filled in show 3 in tv_num1 and 5 in
                 // tv_num2.
@@ -87,4 +108,21 @@
         }
         return view;
     }
+
+    private void bindCellClick(TextView cell, final int groupPosition, final int index, final JSONObject item) {
+        // A clickable cell consumes the touch, so without a listener it is left alone and the
+        // touch goes on to the row as before.
+        if (cellClickListener == null) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed or replaced since this cell was built.
+                if (cellClickListener != null) {
+                    cellClickListener.onCellClick(groupPosition, index, item);
+                }
+            }
+        });
+    }
 }
